The user profile class can only hand back raw values, so a screen that wants to nudge someone to finish their profile must check each field itself and decide what counts as empty. Let the profile say, for each detail, whether it is filled in, which are missing in a sensible asking order, and how complete it is as a whole percentage that reaches 100 only when nothing is missing. Count nickname, phone, picture, email, school, position and a linked login, where Alipay or WeChat alone suffices. Blank text counts as missing. Existing accessors and mapped data must stay unchanged.

The class is a pure holder today. Its header says so outright: only getters and setters, no validation, defaults or formatting, with values returned exactly as set. The setters bear that out, since each one, like the nickname or phone setter, is a single assignment. That is a reasonable contract for data that comes from elsewhere, but it means the profile cannot answer the one question that belongs to it alone: how much of it the user has actually filled in.

The cause is that absence has several shapes. A String nobody has set is null, a cleared one may well arrive as an empty string, and a text box can leave a lone space behind. Any screen that wants to prompt for the school or the email has to pick its own rule for these, and two screens can easily pick differently. The profile screen already reads the nickname, phone and invite code straight into text views, so the raw getters are what callers have to work with.

I want one rule, kept next to the data. A small private helper, isFilled, treats a value as present when it is not null and still has characters after trimming. Every question about a text detail goes through it, so an empty email and an email of one space give the same answer. The trim only affects the test; the stored value is never touched.

On top of that rule I put one short question beside each pair of accessors: hasNickname, hasPhone, hasProfilePicture, hasEmail, hasSchool and hasPosition, plus hasAlipayLogin and hasWechatLogin for the two linked accounts. Keeping each beside its own accessors follows the way the class is laid out, and a caller that cares about a single detail need not build the whole picture. The two login questions stay separate because a screen offering to link an account needs to know which one is absent.

For the whole picture a caller needs to know which details are missing as well as how many. I could return field names as strings, but then callers would compare against literals and a typo would go unnoticed. A nested enum, Detail, gives them something the compiler checks. missingDetails starts from the full EnumSet and removes whatever is present, so a detail declared in the enum but forgotten in the method shows up as permanently missing. That mistake is easy to notice, whereas the reverse would silently claim completeness.

EnumSet also settles the order. It iterates in declaration order, so the enum itself is where the asking order lives: linked login first, then nickname, phone, picture, email, school and position. The caller can show the first element as the next prompt without sorting anything. Each call builds a fresh set, so a caller that modifies it cannot disturb the profile.

The linked login needs its own treatment. Counting the two services as two details would hold anyone who uses only one of them below 100 for good, and would press them to link an account they may not have. So LINKED_LOGIN is satisfied by either identifier. With an Alipay identifier of null and a WeChat identifier of "wx1", hasAlipayLogin is false, hasWechatLogin is true, and the login does not appear among the missing details.

I leave the numeric type out. It is a primitive int, so it cannot be null, and an unset type cannot be told from one deliberately set to zero. Counting it would mean inventing a meaning for zero. The account id, imei and invite code are out as well: they are probably assigned by the system, so asking a user to supply them makes no sense. The comment on the enum notes that type is not counted and why.

The percentage is derived from the missing set, so the two answers cannot disagree. With seven details, completenessPercent multiplies the filled count by 100 and divides by seven as integers, which rounds down. Rounding down is the right direction here, because 100 must mean that nothing is left to ask. Taking the total from the enum avoids a second number to maintain, and since the enum is never empty the division is safe.

Take a profile with WeChat identifier "wx1", nickname "student1", phone "13800000000", no picture, email "", school null and position " ". Today a caller gets exactly those raw values and has to interpret the null, the empty string and the space itself. With the new methods, missingDetails yields PROFILE_PICTURE, EMAIL, SCHOOL and POSITION in that order. Three of seven details are filled, so completenessPercent gives 300 / 7, which is 42. getPosition still returns the single space.

Two more profiles mark the ends. A freshly constructed one has every String null, so all seven details are missing and the percentage is 0. One with everything but the email gives 600 / 7, which is 85, and filling in the email takes it to 100. The trim removes only the ordinary space and control characters, so a full-width space would still count as filled. I accept that, since going further would start to look like validation.

Naming deserves some care. A class like this is probably mapped to and from JSON, and some mappers discover properties through methods starting with get or is. A public getCompletenessPercent could therefore put an extra property into what is sent or saved. Names such as hasPhone, missingDetails and completenessPercent avoid that prefix, and I add no instance field, so a mapper that works on fields finds nothing new either. The helper does start with is, but it is private, static and takes an argument, so it is no property.

Nothing that exists has to change in behaviour. The code that saves the profile passes each getter's value on to its own setter, and it keeps getting the same values. The header comment does need rewriting, because the claim that the class has only getters and setters stops being true. I keep its promise that values are stored and returned exactly as set, and record the naming rule there so that a later addition does not break it by accident. Beyond that, the class needs only the imports for Set and EnumSet.

A test should pin down null, empty, blank and real text for at least one detail, then each detail on its own, so that a question wired to the wrong field is caught. It should cover the login with neither account, either one and both, the iteration order for a partly filled profile, and the percentages 0, 42, 85 and 100 from the cases above. It is also worth asserting that a getter still returns a blank value untouched after the questions have been asked, since the trim must never leak into the data.

@@ -1,10 +1,15 @@
 /*
  * Plain holder for a user's profile. It has identifiers for the account and for linked Alipay and
  * WeChat logins, nickname, imei, invite code, password, phone, email, profile picture, school,
- * position and a numeric type. It has only getters and setters: no validation, defaults or
- * formatting. Values are stored and returned exactly as set.
+ * position and a numeric type. The getters and setters do no validation, defaults or formatting:
+ * values are stored and returned exactly as set. On top of them the class can tell which details of
+ * the profile are still missing. Those questions are methods without a get or is prefix, so code
+ * that maps the class by its getters finds no additional properties.
  */
 package com.cybevo.xfhyt.app.repository.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户信息
@@ -52,6 +57,10 @@
         this.alipayUserId = alipayUserId;
     }
 
+    public boolean hasAlipayLogin() {
+        return isFilled(alipayUserId);
+    }
+
     public String getWechatOpenId() {
         return wechatOpenId;
     }
@@ -60,6 +69,10 @@
         this.wechatOpenId = wechatOpenId;
     }
 
+    public boolean hasWechatLogin() {
+        return isFilled(wechatOpenId);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -68,6 +81,10 @@
         this.nickname = nickname;
     }
 
+    public boolean hasNickname() {
+        return isFilled(nickname);
+    }
+
     public String getImei() {
         return imei;
     }
@@ -100,6 +117,10 @@
         this.phone = phone;
     }
 
+    public boolean hasPhone() {
+        return isFilled(phone);
+    }
+
     public String getProfilePicture() {
         return profilePicture;
     }
@@ -108,6 +129,10 @@
         this.profilePicture = profilePicture;
     }
 
+    public boolean hasProfilePicture() {
+        return isFilled(profilePicture);
+    }
+
     public int getType() {
         return type;
     }
@@ -124,6 +149,10 @@
         this.email = email;
     }
 
+    public boolean hasEmail() {
+        return isFilled(email);
+    }
+
     public String getSchool() {
         return school;
     }
@@ -132,6 +161,10 @@
         this.school = school;
     }
 
+    public boolean hasSchool() {
+        return isFilled(school);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -139,4 +172,61 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    public boolean hasPosition() {
+        return isFilled(position);
+    }
+
+    /**
+     * The details of a complete profile, in the order a user should be asked for them. The numeric
+     * type is not counted, because an unset type cannot be told from 0.
+     */
+    public enum Detail {
+        LINKED_LOGIN, NICKNAME, PHONE, PROFILE_PICTURE, EMAIL, SCHOOL, POSITION
+    }
+
+    /**
+     * Returns a new set of the details not filled in yet, iterating in the order of Detail.
+     * One linked login is enough, whether Alipay or WeChat.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.allOf(Detail.class);
+        if (hasAlipayLogin() || hasWechatLogin()) {
+            missing.remove(Detail.LINKED_LOGIN);
+        }
+        if (hasNickname()) {
+            missing.remove(Detail.NICKNAME);
+        }
+        if (hasPhone()) {
+            missing.remove(Detail.PHONE);
+        }
+        if (hasProfilePicture()) {
+            missing.remove(Detail.PROFILE_PICTURE);
+        }
+        if (hasEmail()) {
+            missing.remove(Detail.EMAIL);
+        }
+        if (hasSchool()) {
+            missing.remove(Detail.SCHOOL);
+        }
+        if (hasPosition()) {
+            missing.remove(Detail.POSITION);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns 0 to 100, rounded down, so 100 means that no detail is missing.
+     */
+    public int completenessPercent() {
+        int total = Detail.values().length;
+        return (total - missingDetails().size()) * 100 / total;
+    }
+
+    /**
+     * Null, empty and blank values all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
